The home tab trusts the server to send a numeric adheight on the first nearlist entry. If it is empty, missing or not a number, loading the tab throws partway through. The search bar, the notice buttons and the page adapter are then never set up, and the screen breaks over one bad ad setting. A bad value should mean "no top ad", with a log line saying why, and the rest of the tab should load normally.

In loadData the ad decision is a single condition: the list must not be empty and Integer.valueOf(nearList.get(0).adheight) must not be 0. The comment above it says that adheight must parse as an int, and nothing enforces that. An empty string, a null or text like "auto" makes Integer.valueOf throw a NumberFormatException. By that point the fragments and the indicator have been built. Everything after the ad block has not run yet: clearing focus on etSearch, the click listeners for search, clean, goto_setting, the close image and the hint, the editor action and text watcher, the pager adapter and the initial tab report. The exception probably propagates out of the base class's load step. So one malformed server field takes out a screen whose other parts have nothing to do with the ad.

I want a bad adheight to mean what 0 already means, which is no top ad. With that, adVisible becomes false, the banner is set GONE by the existing else branch, and loadData carries on. I will put the parsing in a small private helper that takes the nearlist entry. It returns the parsed value, or logs through AppLog.e and returns 0. The empty case gets a separate message from the unparsable case, and both messages name the entry's key and, where there is one, the raw value, so the log shows which configuration is wrong. I considered wrapping the whole ad block in a try/catch, as initView does around updateNoticeVisibility. That would also swallow failures from showBanner and from the banner calls, which are separate problems. Limiting the recovery to parsing keeps the fallback narrow and exact.

Edge cases: a null adheight goes through StringUtils.isEmpty, which already accepts a String in this file, so it is logged as missing and never reaches parseInt. A value with surrounding spaces still fails to parse, as it does today, and is now logged as invalid instead of crashing. I do not trim, because that would quietly accept values that the current code rejects. Negative or positive numbers behave as before: any nonzero result turns the ad on, and so do adUrl and the noticeHidden check. The comment above the condition claims the value must parse, so it has to be reworded.

For example, with adheight "120", parseInt gives 120, the condition holds and the ad path runs exactly as now. With adheight "", the present code throws at Integer.valueOf and viewPager never gets its adapter. The new code logs that the entry has no adheight, returns 0, sets adVisible to false, hides adbanner, and finishes wiring the search bar and the pager.

A test should load the fragment with a nearlist whose first entry has an empty or non-numeric adheight. It should check that adVisible is false, that the banner is GONE and that the pager has an adapter. A second case with "0" and one with a positive number should confirm that the existing behaviour is unchanged.

@@ -523,6 +523,25 @@
     }
 
     /**
+     * Reads a nearlist entry's adheight. A missing or non-numeric value is logged and treated as
+     * 0, so loadData hides the banner and still wires the search bar and the pages instead of
+     * stopping with a NumberFormatException.
+     */
+    private int parseAdHeight(SysParamBean.NearlistBean nearlistBean) {
+        String adheight = nearlistBean.adheight;
+        if (StringUtils.isEmpty(adheight)) {
+            AppLog.e("loadData: nearlist entry \"" + nearlistBean.key + "\" has no adheight, top ad hidden");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(adheight);
+        } catch (NumberFormatException e) {
+            AppLog.e("loadData: nearlist entry \"" + nearlistBean.key + "\" has invalid adheight \"" + adheight + "\", top ad hidden");
+            return 0;
+        }
+    }
+
+    /**
      * A null or empty homeAdContent hides the banner. Otherwise the ads are appended to
      * carouselList and set as pages. Autoplay with a 3000 ms interval starts only with two or more
      * pages, so a single ad stays as one static page.
@@ -584,9 +603,10 @@
                     fragments.add(PlpFriendSecondFragment.newInstance(nearList.get(0)));
                 }
             }
-            // The first nearlist entry's adheight must parse as an int. A nonzero value means there
-            // is a top ad; an empty nearlist has none.
-            if (!nearList.isEmpty() && Integer.valueOf(nearList.get(0).adheight) != 0) {//顶部广告有
+            // The first nearlist entry's adheight decides the top ad. A nonzero value means there
+            // is a top ad; an empty nearlist, or a missing or non-numeric adheight (logged by
+            // parseAdHeight), has none, and loading continues either way.
+            if (!nearList.isEmpty() && parseAdHeight(nearList.get(0)) != 0) {//顶部广告有
                 adVisible = true;
                 adUrl = nearList.get(0).mainadurl;
                 // The banner appears only when updateNoticeVisibility has already hidden the
